Avatar placeholders should always show something recognisable. Today a user whose first name is null, empty or blank gets a plain coloured disc with nothing on it, which looks like an image that failed to load, and several screens pass such names when a first name is missing. A name that starts with an emoji or another character outside the basic Unicode range gets a broken symbol instead of that character. Nameless users should get a simple head-and-shoulders figure, readable on the fill at any size, and such names should show their whole first character. Ordinary names must look as they do now.

createAvatar trims the name, takes the first Char, upper-cases it and falls back to an empty string. The private drawable then paints the circle and always calls drawText with whatever it received. For a null, empty or blank name that call draws nothing, and the comment in createAvatar says as much: only the circle is drawn. So the bare disc is deliberate, but it is a poor result for something that stands in for a person.

It is also easy to reach. The leaderboard snapshot passes a single space when the first name is null, while the leaderboard adapter and the earning history screen pass an empty string. All of these end up with an empty initial. Changing the callers would mean repeating the same decision on each screen, so the drawable is the right place to decide what a nameless avatar looks like.

The second fault sits in the same expression. firstOrNull returns one UTF-16 Char, and a character above U+FFFF takes two. For a name like "😀Ann" the present line yields only the high surrogate \uD83D, which uppercaseChar leaves alone, and drawText is handed half a character. The font most likely shows a missing-glyph box for it. Reading the first code point instead gives U+1F600, and Character.toChars turns that back into both halves, \uD83D\uDE00, so the emoji reaches drawText whole.

For everyday names the two routes agree. "ann" gives "A" under the present line, and the code point route also gives "A", because Character.toUpperCase maps a single character to a single character in both forms. That is why I avoid upper-casing a one-character string: "ß" would then become "SS", whereas today it stays "ß". I also stop at the first code point rather than looking for a full grapheme cluster. A flag or a joined emoji would therefore show only its first component, which is still a valid character, and a name with a separate combining accent keeps showing the bare letter as it does now.

For the missing name I considered a question mark, which would need no new drawing code because the text path already exists. It reads as an error or a help button, though, and it could not be told apart from a name that really begins with that character. A head-and-shoulders figure is the usual sign for an unknown person. A bitmap or vector resource would need a usable context, and the one here is nullable, with the leaderboard adapter passing a possibly null one. Drawing two shapes on the canvas needs no context and follows the bounds the way the letter does.

The proportions matter because the figure must stay inside the circle. I express everything as a fraction of the diameter. With bounds of 100 by 100 the centre is at 50, the head is a circle of radius 14 centred at y 37, and the shoulders are the top half of an oval running from x 25 to 75 and y 57 to 97. The figure spans y 23 to 77, so it is centred vertically. Its lowest corners, at (25, 77) and (75, 77), lie about 36.8 from the centre against a radius of 50. Nothing needs clipping, which is welcome because clipping to a path tends to leave jagged edges.

I draw the figure with textPaint, not a third paint. That paint already picks black or white from ColorUtil.isBright, so the figure gets the same contrast as a letter, and any alpha or colour filter set on it applies to both. The head ends at y 51 and the shoulders begin at 57, so the shapes never overlap and a translucent placeholder shows no darker patch. The oval's rectangle is a field that each draw refills, which avoids allocating while drawing.

The visible difference is limited to those two groups of names. The background still comes from the same getBackgroundColor call with the same argument. One caller passes a media track title and not a person's name, so a track with a blank title would also show the figure. That is odd but no worse than an empty disc, and whether blank titles occur at all still has to be checked.

A test should pin down that null, "" and " " all paint something over the fill at the figure's position, for instance at (50, 37) in a 100 by 100 bitmap, where today only the fill is found. It should also check that " ann" still draws "A", that "😀Ann" passes both surrogates to drawText, and that non-square bounds such as 200 by 100 keep the figure centred, since the size comes from the smaller side.

@@ -1,9 +1,10 @@
 /*
  * Builds a round placeholder Drawable from a name. getBackgroundColor maps the name to one colour
  * of a fixed palette, and createAvatar takes the name's first non-space character, upper-cased.
- * Both go to a private Drawable that paints a filled circle with that letter on it. The Drawable
- * works out the circle and letter sizes from its bounds on every draw, so it fits whatever size
- * the host view gives it.
+ * Both go to a private Drawable that paints a filled circle with that character on it, or with a
+ * head-and-shoulders figure when the name is missing or blank. The Drawable works out the sizes of
+ * the circle and of what is on it from its bounds on every draw, so it fits whatever size the host
+ * view gives it.
  */
 package com.sydato.ui
 
@@ -12,12 +13,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.sydato.ui.util.ColorUtil
 
 /**
  * Stands in for a user's missing avatar: a circle in a colour picked from the name, with the
- * name's first letter on it.
+ * name's first letter on it. Without a name to take a letter from, the circle shows a simple
+ * head-and-shoulders figure instead.
  */
 object AvatarPlaceholderDrawer {
 
@@ -43,19 +46,32 @@
 
     @JvmStatic
     fun createAvatar(context: Context?, name: String?): Drawable {
-        // A null, empty or blank name gives an empty initial, so only the circle is drawn.
-        val initial = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-        return PlaceholderDrawable(initial, getBackgroundColor(name))
+        return PlaceholderDrawable(initialOf(name), getBackgroundColor(name))
+    }
+
+    /**
+     * The name's first non-space character, upper-cased, or an empty string for a null, empty or
+     * blank name.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return ""
+        // An emoji takes two Chars, so the first code point is read instead of the first Char.
+        val first = Character.toUpperCase(trimmed.codePointAt(0))
+        return String(Character.toChars(first))
     }
 
     private class PlaceholderDrawable(private val initial: String, color: Int) : Drawable() {
         private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The letter is black on a bright fill and white otherwise, so it stays readable on
-            // every palette colour.
+            // The letter, or the figure that replaces it, is black on a bright fill and white
+            // otherwise, so it stays readable on every palette colour.
             this.color = if (ColorUtil.isBright(color)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
             textAlign = Paint.Align.CENTER
         }
+
+        // Refilled on every draw of the figure, so that drawing allocates nothing.
+        private val shoulders = RectF()
 
         override fun draw(canvas: Canvas) {
             // The smaller side sets the diameter, so a non-square bound still gets a whole circle
@@ -64,11 +80,29 @@
             val cx = bounds.exactCenterX()
             val cy = bounds.exactCenterY()
             canvas.drawCircle(cx, cy, size / 2, circlePaint)
+            if (initial.isEmpty()) {
+                drawPerson(canvas, cx, cy, size)
+            } else {
+                drawInitial(canvas, cx, cy, size)
+            }
+        }
+
+        private fun drawInitial(canvas: Canvas, cx: Float, cy: Float, size: Float) {
             textPaint.textSize = size * 0.45f
             // The letter is 45% of the diameter. ascent is negative, so with ascent -30 and
             // descent 8 the baseline sits at cy + 11, which places the glyph from cy - 19 to cy +
             // 19, centred on cy.
             canvas.drawText(initial, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        }
+
+        private fun drawPerson(canvas: Canvas, cx: Float, cy: Float, size: Float) {
+            // All factors are fractions of the diameter. The figure reaches from 0.27 above the
+            // centre to 0.27 below it, and its lowest corners lie about 0.37 from the centre, so
+            // it stays inside the circle without clipping.
+            canvas.drawCircle(cx, cy - size * 0.13f, size * 0.14f, textPaint)
+            shoulders.set(cx - size * 0.25f, cy + size * 0.07f, cx + size * 0.25f, cy + size * 0.47f)
+            // Only the top half of the oval is drawn: round shoulders on a flat base.
+            canvas.drawArc(shoulders, 180f, 180f, true, textPaint)
         }
 
         override fun setAlpha(alpha: Int) {
